The steps that show and size the status bar spacer are written out twice in the toolbar base activity: once for initial setup and once for showing it later. A fix to one can miss the other. Keep them in one place, with no behaviour change for any screen.

When setStatusBarView returns true, setContentView looks up status_bar_view, makes it visible, gives it MATCH_PARENT width and the height from StatusBarUtils.getStatusBarHeight, and colors it with setStatusBarColor. setStatusBarViewRegister does the same job for screens that show the spacer later, and its KDoc says outright that it runs the same steps. Nothing enforces that sentence. If someone changes the height or the color handling in one copy, a screen that shows the spacer at startup and one that shows it afterwards will start to look different.

The obvious shortcut is to call setStatusBarViewRegister from setContentView. I decide against it because that function is open. A subclass that overrides it would suddenly have its override run during setContentView, before the rest of its own setup has probably finished. Instead I put the steps in a private function, showStatusBarView, and let both places call it. The open function keeps its name and signature, so RegisterActivity, which calls it directly, still compiles and gets the same spacer.

Take a screen where setStatusBarView returns true and the status bar height is 72 px. The present setContentView makes the spacer visible, 72 px high, in the setStatusBarColor color, and the shared function gives exactly that. Now take a subclass that overrides setStatusBarViewRegister with an empty body and also returns true from setStatusBarView. Today its spacer still appears in setContentView, and with the private function it still does. With the shortcut it would stay hidden.

The safe call on findViewById stays, so a layout without status_bar_view is still skipped silently. setStatusBarColor is still read at the moment the spacer is shown, so an override of it applies on both paths. The setTranslucentForView call still follows the condition whichever way it goes. A test should pin down that both paths produce the same visibility, height and color, and that overriding setStatusBarViewRegister leaves the result of setContentView alone.

@@ -97,6 +97,14 @@
      * setStatusBarColor.
      */
     open fun setStatusBarViewRegister() {
+        showStatusBarView()
+    }
+
+    /**
+     * Shared by setStatusBarViewRegister and setContentView. It is private so that a subclass
+     * overriding setStatusBarViewRegister does not change what setContentView does.
+     */
+    private fun showStatusBarView() {
         findViewById<View>(R.id.status_bar_view)?.apply {
             visibility = View.VISIBLE
             layoutParams = LinearLayout.LayoutParams(
@@ -227,14 +235,7 @@
         }
 
         if (setStatusBarView()) {
-            findViewById<View>(R.id.status_bar_view)?.apply {
-                this.visibility = View.VISIBLE
-                this.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    StatusBarUtils.getStatusBarHeight(this@BaseToolBarActivity)
-                )
-                this.setBackgroundColor(ContextCompat.getColor(this@BaseToolBarActivity, setStatusBarColor()))
-            }
+            showStatusBarView()
         }
         // Runs whichever status bar branch was taken above.
         StatusBarUtils.setTranslucentForView(this, 0, findViewById(R.id.status_bar))
